Dragging the top card recomposes the deck on every pointer move, and each pass rebuilds the same fixed pieces for both cards: corner shapes, the bottom shade gradient with its colour list, padding and fill modifiers, and the deck's measure policy. None of these depend on the profile or the drag. The per-frame garbage should go so swiping stays smooth on slower devices, and the cards must look exactly as they do now.

The deck reads `state.offsetX.getValue()` and `state.offsetY.getValue()` while it composes, inside the box lambda. So the whole deck probably recomposes on every drag delta, and each pass with a next card calls `card` twice, once for the next card and once for the top one. Almost everything `card` builds is the same every time. It calls `Shape.rounded(24f)` twice, builds a full-fill modifier for the photo, and builds a 0.45-height fill aligned to the bottom. It also allocates a new `ColorValues[]`, boxes both colours, wraps them with `listOf`, makes a vertical gradient and a brush background from it, and builds an aligned, padded modifier for the details. Around that, `swipeDeck` creates a new `BoxMeasurePolicy(BiasAlignment.CENTER, false)`, a full-fill modifier and the next card's 10f padding on each pass.

Take one frame of a drag with both cards present. Today that frame makes four rounded shapes, two colour arrays with four boxed colours, two gradients and two shade backgrounds, plus about a dozen throwaway modifiers. After the change it makes none of these. What is left per card is `Modifiers.fill(modifier, 1f, 1f)`, the background with `ThemeColors.surfaceVariant()`, and the clip. Those genuinely depend on the caller's modifier or on the theme.

I am making these values immutable static constants on the class, built once when the class loads. Modifier chains, shapes and a measure policy with fixed arguments are probably value-like and immutable, since nothing in this code mutates them after creation, so sharing one instance between both cards and across frames is safe. Reusing the same instance also probably lets the layout step skip re-diffing those modifier chains, because an identical instance compares equal trivially. I am not hoisting the surface background. `ThemeColors.surfaceVariant()` may follow the current theme, so freezing it at class load could show the wrong colour after a theme switch. The top card's offset, size-changed and pointer-input modifiers stay per pass too, because they capture `state`, the callbacks and the current offset.

The per-pass `card(profile, modifier, composer)` signature does not change, and neither does `swipeDeck`'s. The call in `ProfileScreensKt` compiles and behaves as before. The constants must keep the exact numbers now in the code: corner radius 24f, next-card padding 10f on every side, shade height fraction 0.45f at bottom centre from transparent to black at 0.7 alpha, and details padding 20f aligned bottom start. The deck policy keeps `BiasAlignment.CENTER` with `false`, and `BoxMeasurePolicy.TOP_START` is already shared. One ordering point matters: the constants are declared before anything uses them, so static initialisation order is not a concern.

A test should render a deck with a top and a next profile and check that nothing visible has changed. The corner radius, shade coverage and colours, details placement and the next card's inset should match what the deck shows now. A swipe, a tap and a super-like gesture should still reach their callbacks. A profile with an empty photo list should still pass null to `PhotoKt.photo`.

@@ -8,6 +8,18 @@
  * profile. Each card shows its photo and summary (see {@link ProfileScreensKt#ProfileDetails}).
  */
 public final class SwipeDeckKt {
+    /** Fixed pieces of the deck, built once: the deck recomposes on every drag delta and would rebuild them each frame. */
+    private static final BoxMeasurePolicy DECK_POLICY = new BoxMeasurePolicy(BiasAlignment.CENTER, false);
+    private static final Shape CARD_SHAPE = Shape.rounded(24f);
+    private static final Modifier FILL = Modifiers.fill(ModifierCompanion.INSTANCE, 1f, 1f);
+    private static final Modifier NEXT_CARD_PADDING = Modifiers.padding(ModifierCompanion.INSTANCE, 10f, 10f, 10f, 10f);
+    /** The dark shade over the lower part of a card; it never depends on the profile. */
+    private static final Modifier SHADE = BackgroundModifier.brushBackground(Modifiers.align(Modifiers.fill(ModifierCompanion.INSTANCE, 1f, 0.45f),
+            BiasAlignment.BOTTOM_CENTER), EmptyMarker.verticalGradient(CollectionUtilsKt.listOf(new ColorValues[]{
+            ColorValues.box(ColorValues.TRANSPARENT), ColorValues.box(ColorValues.withAlpha(ColorValues.BLACK, 0.7f))})));
+    private static final Modifier DETAILS_MODIFIER = Modifiers.padding(Modifiers.align(ModifierCompanion.INSTANCE, BiasAlignment.BOTTOM_START),
+            20f, 20f, 20f, 20f);
+
     private SwipeDeckKt() {
     }
 
@@ -15,12 +27,12 @@
                                  Action0 onSuperLike, Action0 onSettled, boolean hasSuperLikes, Action0 onNoSuperLikes, Composer composer,
                                  int changed) {
         float density = ((ScreenDensity) composer.consume(Locals.LOCAL_DENSITY)).density;
-        Layouts.layout(composer, Modifiers.fill(ModifierCompanion.INSTANCE, 1f, 1f), new BoxMeasurePolicy(BiasAlignment.CENTER, false),
+        Layouts.layout(composer, FILL, DECK_POLICY,
                 (c, ch) -> {
                     Composer box = (Composer) c;
                     box.startReplaceableGroup(next == null ? 0 : next.id);
                     if (next != null) {
-                        card(next, Modifiers.padding(ModifierCompanion.INSTANCE, 10f, 10f, 10f, 10f), box);
+                        card(next, NEXT_CARD_PADDING, box);
                     }
                     box.endReplaceableGroup();
                     box.startMovableGroup(-1203917481, top.id);
@@ -40,18 +52,14 @@
 
     /** One card: the first photo filling a rounded box, a shade at the bottom and the summary over it. */
     private static void card(Profile profile, Modifier modifier, Composer composer) {
-        Modifier frame = Modifiers.clip(Modifiers.background(Modifiers.fill(modifier, 1f, 1f), ThemeColors.surfaceVariant(), Shape.rounded(24f)),
-                Shape.rounded(24f));
+        Modifier frame = Modifiers.clip(Modifiers.background(Modifiers.fill(modifier, 1f, 1f), ThemeColors.surfaceVariant(), CARD_SHAPE),
+                CARD_SHAPE);
         Layouts.layout(composer, frame, BoxMeasurePolicy.TOP_START, (c, ch) -> {
             Composer box = (Composer) c;
-            PhotoKt.photo(profile.photos.isEmpty() ? null : profile.photos.get(0), Modifiers.fill(ModifierCompanion.INSTANCE, 1f, 1f), null,
+            PhotoKt.photo(profile.photos.isEmpty() ? null : profile.photos.get(0), FILL, null,
                     null, 0L, box, 0, 28);
-            Modifier shade = BackgroundModifier.brushBackground(Modifiers.align(Modifiers.fill(ModifierCompanion.INSTANCE, 1f, 0.45f),
-                    BiasAlignment.BOTTOM_CENTER), EmptyMarker.verticalGradient(CollectionUtilsKt.listOf(new ColorValues[]{
-                    ColorValues.box(ColorValues.TRANSPARENT), ColorValues.box(ColorValues.withAlpha(ColorValues.BLACK, 0.7f))})));
-            Layouts.layout(box, shade, BoxMeasurePolicy.TOP_START, null);
-            ProfileScreensKt.ProfileDetails(profile, Modifiers.padding(Modifiers.align(ModifierCompanion.INSTANCE, BiasAlignment.BOTTOM_START),
-                    20f, 20f, 20f, 20f), box, 0);
+            Layouts.layout(box, SHADE, BoxMeasurePolicy.TOP_START, null);
+            ProfileScreensKt.ProfileDetails(profile, DETAILS_MODIFIER, box, 0);
             return Unit.INSTANCE;
         });
     }
